The rules Struts configuration test checks form classes, action classes and forward targets, but not two other references each action makes. An action's form name can point to a form-bean that is not declared, and its input page can point to a JSP that does not exist. Both pass today and only break at runtime, on submission or failed validation. The test should report both kinds of problem.

Today the test walks three element kinds. Each form-bean type must load and extend ActionForm. Each action type must load and extend Action. Each forward path must either cut at ".do?" to a mapped action path or name a file under the webapp. Problems go into one list, and a single assertion reports them. The action loop, though, reads only the type attribute. An action usually carries two more references. The name attribute ties it to a form-bean, and the input attribute names the page Struts returns to when validation fails. Neither is looked at, so a typo in either one goes unnoticed until that request is actually served.

I want the action loop to check both, using the same collect-don't-fail style. For name, I need the declared form-bean names. A small helper beside actionPaths gathers the name attribute of each form-bean, built from the forms NodeList the test already holds. I compute it once before the action loop. For input, I reuse the rule the forwards already follow. A value containing ".do?" is cut there and must match an action path, and anything else must be a file under the webapp. I considered pulling that rule into a shared method used by both forwards and inputs. That would mean reworking the forward loop as well, so I keep the input check inline and mirror the forward wording, with an "input" prefix in the problem text so the two can be told apart.

Both attributes are optional in Struts. getAttribute returns an empty string when an attribute is missing, so an action without a form or without an input must be skipped, not flagged. I test length() > 0 before each check. The existing checks stay exactly as they are. Class.forName still throws at once for a missing class, the problem texts for forms, actions and forwards are unchanged, and the final assertion still demands at least one action and an empty list. The loop now casts each action to Element once and reads all three attributes from it, which gives the same type value as before.

Take a hypothetical action with name="ruleForm" while the only form-bean is declared with name="rulesForm". The present lines accept it. The new lines add "form name ruleForm" to the list. An action with input="/WEB-INF/jsp/rules/edit.jsp" where that file is absent also passes today. With the check it records "input /WEB-INF/jsp/rules/edit.jsp". An input of "/rules.do?method=list" is accepted when some action has path "/rules", just as the same string would be as a forward.

What this should pin down is that every non-empty name resolves to a declared form-bean and every non-empty input resolves to a view or a mapped action. Because all of it flows through the same problems list, one run shows every broken reference at once. The class comment at the top still describes the earlier checks accurately, and the new inline comments explain the additions.

@@ -52,10 +52,29 @@
 			}
 		}
 		NodeList actions = config.getElementsByTagName("action");
+		List<String> formNames = formNames(forms);
 		for (int i = 0; i < actions.getLength(); i++) {
-			String type = ((Element) actions.item(i)).getAttribute("type");
+			Element action = (Element) actions.item(i);
+			String type = action.getAttribute("type");
 			if (!Action.class.isAssignableFrom(Class.forName(type))) {
 				problems.add("action " + type);
+			}
+			// An action that names a form must name a declared form-bean; an action without the
+			// attribute uses no form and is not checked.
+			String name = action.getAttribute("name");
+			if (name.length() > 0 && !formNames.contains(name)) {
+				problems.add("form name " + name);
+			}
+			// The input page is shown again when validation fails, so it is checked like a forward.
+			String input = action.getAttribute("input");
+			if (input.length() > 0) {
+				if (input.contains(".do?")) {
+					if (!actionPaths(actions).contains(input.substring(0, input.indexOf(".do?")))) {
+						problems.add("input action path " + input);
+					}
+				} else if (!new File(webapp, input).isFile()) {
+					problems.add("input " + input);
+				}
 			}
 		}
 		NodeList forwards = config.getElementsByTagName("forward");
@@ -88,4 +107,15 @@
 		}
 		return paths;
 	}
+
+	/**
+	 * Collects each form-bean element's name attribute in document order.
+	 */
+	private static List<String> formNames(NodeList forms) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < forms.getLength(); i++) {
+			names.add(((Element) forms.item(i)).getAttribute("name"));
+		}
+		return names;
+	}
 }
